When a chat block refresh fails, the spinner simply disappears, so the user cannot tell that the list may be out of date. The screen's UI state should say that the last refresh failed, so that a message can be shown. That information should go away when a new refresh starts or the user dismisses it. Failures must still be reported. Drawing the message is separate work.

Today refreshBlocks sets isRefreshing to true, runs refreshUseCase.execute(), passes any exception from the result to Logger.report, and sets isRefreshing back to false. The exception goes no further than that report. UiState has only attendances and isRefreshing, so after a failed refresh it holds exactly what it would hold after a successful refresh that brought no changes. BlocksActivity calls refreshBlocks itself, and the pull gesture in BlocksKt.kt calls it too, so a user who pulls to refresh without a connection probably sees the spinner stop and takes the list for current.

I want the failure in UiState as a Boolean named refreshFailed. The other channel this class has is UiEvent, but I see two drawbacks there. UiEvent is a sealed class and handleEvent in BlocksKt.kt takes one, so a new subtype could break an exhaustive when in that function; I would have to check that. A failed refresh is also a condition that lasts until something changes it, which suits state better than a one-time event. Putting the field last in UiState with a default of false keeps every existing construction of UiState compiling. I expose a Boolean rather than the Throwable, because the screen only needs to know that the refresh failed, and the details already go to Logger.report.

The flag needs clear rules for when it goes away. Starting a refresh sets it to false together with isRefreshing = true, so an old failure is not shown beside a running spinner. The end of the refresh sets both fields in one copy, so no intermediate state has the spinner gone and the outcome still missing. The user also needs a way to dismiss the message without refreshing again, so I add onRefreshFailureDismissed, which changes only refreshFailed and therefore cannot stop the spinner of a refresh that is still running. If two refreshes overlap, the one that finishes last decides the flag, just as isRefreshing is already written by whichever finishes.

Take a state with two attendances where execute returns a failure holding an IOException. Under the present lines, the state ends with the same two attendances and isRefreshing = false, and nothing else. Under the new lines, it ends with the same two attendances, isRefreshing = false and refreshFailed = true, and the IOException is still reported once. If the next refresh succeeds, refreshFailed is false from its start and stays false at its end.

Tests should pin down the failed case, including that attendances survive it, and the successful case following a failure. They should also hold execute suspended after an earlier failure and check that isRefreshing is true while refreshFailed is false. A last test should dismiss a failure and check that only refreshFailed changes. The screen shows nothing new until it reads the flag, so that work still has to follow in the composable.

@@ -35,16 +35,31 @@
     }
 
     /**
-     * A failed refresh comes back in the result rather than being thrown, so it is only reported
-     * and isRefreshing still returns to false.
+     * A failed refresh comes back in the result rather than being thrown. It is reported and
+     * exposed as refreshFailed, in the same update that returns isRefreshing to false. Starting
+     * another refresh clears the previous failure.
      */
     fun refreshBlocks() {
         viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isRefreshing = true)
-            val result=refreshUseCase.execute()
-            result.exceptionOrNull()?.let { Logger.report(it) }
-            mutableUiState.value = mutableUiState.value.copy(isRefreshing = false)
+            mutableUiState.value = mutableUiState.value.copy(
+                isRefreshing = true,
+                refreshFailed = false,
+            )
+            val error = refreshUseCase.execute().exceptionOrNull()
+            error?.let { Logger.report(it) }
+            mutableUiState.value = mutableUiState.value.copy(
+                isRefreshing = false,
+                refreshFailed = error != null,
+            )
         }
+    }
+
+    /**
+     * For the screen to call when the user dismisses the failure message; a refresh that is
+     * still running keeps its isRefreshing.
+     */
+    fun onRefreshFailureDismissed() {
+        mutableUiState.value = mutableUiState.value.copy(refreshFailed = false)
     }
 
     private fun renderBlocks(list: List<SimpleAttendanceBlock>) {
@@ -69,6 +84,8 @@
     data class UiState(
         val attendances: List<SimpleAttendanceBlock> = emptyList(),
         val isRefreshing: Boolean = false,
+        // True after a failed refresh, until the next one starts or the user dismisses it.
+        val refreshFailed: Boolean = false,
     ) : UiStateMarker
 
     sealed class UiEvent: UiEffect {
